In the credit card registration popup, whether the user is asked for camera access before the web page opens depends on one hard-coded provider title. A caller cannot say that another provider's page needs the camera, nor that a page works without it when the user refuses.

Let the code that binds the popup state, per provider, that the page does not use the camera, can use it but also opens after a refusal, or cannot open without it. Callers that state nothing must get today's behaviour. This lets further providers be supported without changing the popup.

The confirm handler makes its decision by comparing titleText with a single literal. If they match, it requests Permission.CAMERA and passes the outcome to PermissionGrantedListener or PermissionDeniedListener. If they differ, it dismisses the popup and starts OTCWebActivity with url. The title therefore does two jobs: it is the provider name formatted into the heading, and it is the only switch for the camera request.

That coupling is the real gap. The caller knows which provider it is binding, but bindData accepts only url, title and processNo, so it has no way to describe what the provider's page needs. A second provider with an identity check by camera would go straight to OTCWebActivity without a request. The only remedy today is another literal in the comparison. The comparison is also exact and case-sensitive, so a differently capitalised title silently loses the camera step.

A Boolean for "needs the camera" would cover that provider, but it leaves out a case the handler already hints at. A refusal currently goes only to PermissionDeniedListener, which probably does not open the page. That suits a provider that insists on a live picture, but not one that also accepts an uploaded photo. So there are three meaningful states, and I prefer a small enum to two Booleans, because two Booleans would allow a combination that makes no sense. I call it CameraUse, with NONE, OPTIONAL and REQUIRED, and nest it in the popup because it describes only this popup's pages.

I considered accepting a list of permissions instead, since the handler already builds an array. That would expose the permission library's type to callers, and the listeners are probably written with the camera in mind. Nothing in the handler asks for more than the camera, so the narrower option fits better. I also leave the comparison case-sensitive, because loosening it would change the result for titles that callers pass today.

The new value becomes a fourth, nullable parameter of bindData that defaults to null. PaymentConfirmActivity calls bindData(url, channel, process) and chains showPopupWindow, so that call still compiles and still receives the popup. Null means "nothing stated", and then the title decides as before: the hard-coded title gives REQUIRED and any other title gives NONE. Keeping null separate from NONE matters, because a caller must be able to say NONE even for the title that would otherwise trigger the request.

The activity holds the popup in a lazy property, so one instance can be bound several times. For that reason bindData assigns cameraUse on every call, including when it is null. Otherwise an OPTIONAL given for one provider would carry over to the next one bound without a value. The field starts as null, so a confirm tap before any bindData call resolves to NONE and still fails on the lateinit url, exactly as the empty titleText leads to today.

Opening OTCWebActivity is now needed from two places: directly for NONE, and after a refusal for OPTIONAL. I move dismiss and the start call into openWithoutCamera so that both routes behave the same, and openPage chooses the route. For OPTIONAL, the denied callback is a function typed (AssentResult) -> Unit that ignores its argument, which requires one more import from the permission library. I declare it as a local value first, because braces directly after an if would be parsed as a block and not as a lambda. The granted callback remains PermissionGrantedListener for both OPTIONAL and REQUIRED.

Take a provider titled "abc" whose page can use the camera. Today bindData(url, "abc", 1) followed by confirm starts OTCWebActivity with no request, and no other result is possible. With the new parameter set to CameraUse.OPTIONAL, confirm requests the camera; a grant goes to PermissionGrantedListener, and a refusal dismisses the popup and starts OTCWebActivity with the same url. If the fourth argument is omitted, "abc" resolves to NONE and behaves as it does now.

One consequence deserves attention: with OPTIONAL, the two answers lead to different activities, since the existing comment says that the granted path opens H5WebViewActivity. I accept that, because OTCWebActivity is already the route for pages opened without the camera. It still has to be checked that runWithPermissions also calls onDenied when the user has blocked the camera permanently, because OPTIONAL relies on that callback in every kind of refusal.

Tests should pin down the defaults first: the hard-coded title without a value requests the camera and sends a refusal to PermissionDeniedListener, while any other title opens OTCWebActivity at once. After that come the overrides: NONE with the hard-coded title makes no request, REQUIRED with another title does, and OPTIONAL opens the page after a refusal. A last case should bind the same popup twice, first with OPTIONAL and then with no value, and expect the title to decide the second time. The header comment also has to mention the override, since its rule about titles is now only the default.

@@ -3,7 +3,8 @@
  * presses confirm. onViewCreated looks up the views, initView wires the buttons, and bindData
  * fills the texts and the optional third step. bindData must run before confirm is tapped, because
  * it sets the lateinit url. For the title "itez", the page opens only after camera permission is
- * granted, through the two listener classes. Any other title opens the page right away.
+ * granted, through the two listener classes. Any other title opens the page right away. A
+ * CameraUse passed to bindData overrides this rule for the title.
  */
 package com.app.xt.weight.popup
 
@@ -22,6 +23,7 @@
 import animation.AnimationType
 import app.ui.extensions.setVisibleOrGone
 import app.util.setClickListenerWithDelay
+import com.afollestad.assent.AssentResult
 import com.afollestad.assent.Permission
 import com.angcyo.widget.DslButton
 import com.app.xt.R
@@ -35,7 +37,22 @@
      * Read by PermissionGrantedListener as well as by the confirm handler.
      */
     lateinit var url: String
+    /**
+     * How far the provider's page depends on the camera.
+     */
+    enum class CameraUse {
+        /** The page opens right away, without a permission request. */
+        NONE,
+        /** Permission is requested first, but the page also opens when it is denied. */
+        OPTIONAL,
+        /** The page opens only after permission is granted. */
+        REQUIRED
+    }
     private var titleText: String = ""
+    /**
+     * The value passed to bindData, or null when the title decides.
+     */
+    private var cameraUse: CameraUse? = null
     private lateinit var title: TextView
     private lateinit var confirmButton: DslButton
     private lateinit var closeImage: ImageView
@@ -57,18 +74,13 @@
     fun initView(){
 
         confirmButton.setClickListenerWithDelay {
-            // The match is exact and case-sensitive against the title passed to bindData. The
-            // granted path opens H5WebViewActivity, while the else branch opens OTCWebActivity.
+            // The title only gives the default; a cameraUse passed to bindData wins. The match is
+            // exact and case-sensitive against the title passed to bindData.
+            var defaultUse = CameraUse.NONE
             if (titleText == "itez"){
-                // This provider needs the camera, so ask for it before opening the page
-                val permissions = arrayOf(Permission.CAMERA)
-                this.context.runWithPermissions(*permissions,
-                    onGranted = PermissionGrantedListener(this), onDenied = PermissionDeniedListener(this)
-                )
-            }else{
-                dismiss()
-                OTCWebActivity.start(appContext, url, appContext.getString(R.string.credit_card))
+                defaultUse = CameraUse.REQUIRED
             }
+            openPage(cameraUse ?: defaultUse)
         }
 
         closeImage.setClickListenerWithDelay {
@@ -76,10 +88,36 @@
         }
     }
 
-    fun bindData(url: String, title: String, processNo: Int): CreditPayRegisterPopup{
+    private fun openPage(use: CameraUse){
+        if (use == CameraUse.NONE){
+            openWithoutCamera()
+            return
+        }
+        // Ask for the camera before opening the page. The granted path opens H5WebViewActivity; a
+        // refusal keeps the page closed only when the camera is required.
+        val permissions = arrayOf(Permission.CAMERA)
+        val openAnyway: (AssentResult) -> Unit = { openWithoutCamera() }
+        this.context.runWithPermissions(*permissions,
+            onGranted = PermissionGrantedListener(this),
+            onDenied = if (use == CameraUse.REQUIRED) PermissionDeniedListener(this) else openAnyway
+        )
+    }
+
+    private fun openWithoutCamera(){
+        dismiss()
+        OTCWebActivity.start(appContext, url, appContext.getString(R.string.credit_card))
+    }
+
+    /**
+     * cameraUse says how far the provider's page depends on the camera. When it is left out, the
+     * title decides. It applies until the next call of bindData.
+     */
+    fun bindData(url: String, title: String, processNo: Int,
+                 cameraUse: CameraUse? = null): CreditPayRegisterPopup{
         this.url = url
         this.title.text = appContext.getString(2132018286, title)
         this.titleText = title
+        this.cameraUse = cameraUse
         // processNo 1 shows the extra step (second view, third title, icon, pay text) and a
         // two-part phone text with a coloured tail. Any other value hides those views and uses a
         // single string.
